Better-route offers disturb guidance on the navigation screen. The car host is told that navigation ended while the driver decides, yet the next instruction starts it again behind the open decision. An offer also covers whatever the driver is using, and a second offer piles up on the first.

Host guidance should stay ended until the decision closes, then return at once with the current trip. An offer should wait while another screen is in front, for at most a minute, and lapse when the route is recalculated. A newer offer should replace an open one.

The `BetterRouteDetected` branch sets `isBetterRoutePending`, calls `updateNavigationManager(false)` and pushes the decision screen. Its own comment says the host should see navigation as ended while that screen is up, with `onResume` starting it again. So the intent is clear, and the question is whether anything else restarts host navigation before `onResume` runs.

Something does. The instruction collector calls `updateNavigationManager(true)` whenever `isNavigationStarted` is false and the instruction is not null. That condition was written for the very first instruction, but it is equally true right after the better-route branch has set the flag to false. Nothing in the collector looks at `isBetterRoutePending`.

Suppose an offer arrives and the next instruction comes one second later. Under the present lines the offer leaves `isNavigationStarted` false, the instruction is not null, so the host hears `navigationStarted()` and receives a trip while the driver is still reading the decision. When the screen finally resumes, `updateNavigationManager(true)` returns at once because the flag is already true. With the new lines the same instruction reaches `updateNavigationManager(true)`, finds the decision open and returns, so the flag stays false and no trip goes out.

I put that check inside `updateNavigationManager` and not only in the collector. The function is the single place where the flag turns true, and a navigation start event may call it too, so one check there covers every caller. Ending navigation is never held back, because the check applies only when `isStarted` is true. Teardown therefore still works with a decision open.

A boolean is not enough to say whether the decision is open. If I only cleared it in `onResume`, a decision that closes while the driver has another app in front would leave the host without guidance until this screen resumes. Today the next instruction happens to cover that case, and I do not want to lose it. So I keep a reference to the decision screen and compare its lifecycle state with `DESTROYED`. Once the screen is destroyed, the next instruction may restart host navigation even though `onResume` has not run yet.

I considered an observer on the decision screen that restarts guidance as soon as it is destroyed. If the driver accepts the new route, the accept path probably tears down several screens together, and then the observer would report a start just before this screen reports an end. Reading the state on demand avoids that pair of calls and needs no observer to be removed afterwards.

The same branch has a second weakness: it pushes without asking what is in front. A driver who is typing a search or answering a dialog gets the decision on top of it. I hold the event in `heldBetterRoute` and open it only when the top screen is this one or the current decision. Holding the event object itself means the travel time, delay and time gain stay together without copying four values into fields.

A held offer needs a moment at which it is shown. `onResume` looks obvious, but it also fires briefly when another screen pops itself and then pushes a successor, and pushing from inside a lifecycle callback is fragile. The instruction collector already runs regularly during guidance and works on settled screen state, so I try the held offer there. The cost is that the offer appears with the next instruction and not in the same instant the driver returns.

An offer loses its value with age, because its figures describe the moment it was detected. I therefore allow 60,000 ms of waiting, measured with `elapsedRealtime` as the loading watchdog constant's neighbours in this class probably are. If an offer arrives at 100,000 ms and the driver is back for an instruction at 130,000 ms, the elapsed 30,000 ms is within the limit and the decision opens. If the first usable instruction comes at 170,000 ms, the elapsed 70,000 ms exceeds the limit and the offer is dropped. Under the present lines both cases push the decision immediately at 100,000 ms over the other screen.

A recalculation makes a held offer meaningless sooner than that, since its gain was measured against the route being replaced. Clearing `heldBetterRoute` in the branch that sends the loading trip handles this. I leave an already open decision alone there: the driver is looking at it, and accepting an offer may itself lead to a recalculation, which still has to be checked before anyone closes the screen from that branch.

Then there is the second offer that arrives while a decision is open. Today it is pushed on top, so answering it reveals the older one underneath. I open the newer screen first and remove the older one afterwards. The order matters: removing the old screen first would bring this screen to the front for a moment, run `onResume` and start host navigation between the two. With the new screen already on top, removing the lower one wakes nothing. If the decision screen has its own timeout, it has to be tied to its lifecycle so that a removed screen does not pop its successor; that still has to be checked.

The return path needs one addition. In `onResume` the host hears that navigation started, but the present lines send it no trip, so it would wait for the next instruction. That matters more now, because the flag really is false during the decision. I send the trip from the last instruction directly after the restart and call `invalidate()`, so that the template is rebuilt with the flag set. If an instruction has already restarted host navigation, this only repeats a current trip. Following position is still restored as before, because the reference is cleared only in `onResume`.

`NavigationScreen` is constructed with a car context, session, route, screen factory and the attach flag, and none of that changes, so the factory call that creates it compiles as it does today. All new state is private. The comment on `isNavigationStarted` needs a small correction, because a request to start can now be refused.

Tests should pin the order of host calls. With a decision open, a non-null instruction must produce neither `navigationStarted()` nor a trip, and closing the decision must produce one start followed by one trip. With another screen on top, an offer must push nothing until that screen is gone and an instruction arrives. An offer held for exactly 60,000 ms is still shown, one held longer is not, and one held across a recalculation never appears. Two offers in a row must leave a single decision on the stack, carrying the newer values.

@@ -16,6 +16,7 @@
 import androidx.car.app.AppManager
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
+import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.Alert
@@ -77,7 +78,8 @@
     private val mapViewModel by lazy { ViewModelProvider(session)[MapViewModel::class.java] }
 
     /**
-     * True from updateNavigationManager(true) until updateNavigationManager(false) or a failed
+     * True from updateNavigationManager(true), which is refused while a better-route decision is
+     * open, until updateNavigationManager(false) or a failed
      * updateTrip; travel estimate, routing info and trip updates are gated on it.
      */
     private var isNavigationStarted: Boolean = false
@@ -88,10 +90,17 @@
     private var isLoading: Boolean = false
     private var loadingSinceMs: Long = 0L
     /**
-     * Set when the better-route screen is pushed and consumed in onResume to tell the host
-     * navigation started again.
-     */
-    private var isBetterRoutePending: Boolean = false
+     * The better-route decision last pushed, cleared in onResume once this screen is in front
+     * again. It can already be destroyed before that, so isBetterRouteDecisionOpen checks its
+     * lifecycle instead of only testing for null.
+     */
+    private var betterRouteScreen: Screen? = null
+    /**
+     * Newest better-route offer that could not be shown yet because another screen was in front,
+     * and the elapsedRealtime at which it arrived.
+     */
+    private var heldBetterRoute: NavigationEvent.BetterRouteDetected? = null
+    private var heldBetterRouteSinceMs: Long = 0L
     /**
      * Latest value of mapViewModel.isDefaultCameraState, passed into the vertical map action strip
      * when the template is rebuilt.
@@ -300,10 +309,15 @@
                         if (!isNavigationStarted && instruction != null)
                             // The first non-null instruction tells the host navigation started.
                             // Because updateNavigationManager sets the flag before calling the
-                            // host, the trip below is sent in the same pass.
+                            // host, the trip below is sent in the same pass. While a better-route
+                            // decision is open the call is refused and no trip is sent.
                             updateNavigationManager(true)
                         if (isNavigationStarted)
                             updateTripFromCurrentInstruction()
+                        // An offer that arrived behind another screen gets its turn here, once
+                        // the driver is back on guidance.
+                        if (instruction != null)
+                            showHeldBetterRoute()
                         // Asks the host for a fresh template, which onGetTemplate builds from the
                         // fields updated above.
                         invalidate()
@@ -343,6 +357,9 @@
                             NavigationEvent.RouteRecalculatingStarted -> {
                                 setLoading(true)
                                 safeUpdateTrip(Trip.Builder().setLoading(true).build())
+                                // A held offer was measured against the route that is now being
+                                // replaced, so it no longer applies.
+                                heldBetterRoute = null
                                 // Clear the street name, city name and road code badge
                                 // while the route is recalculated.
                                 mapViewModel.updateCurrentStreetName("")
@@ -371,29 +388,9 @@
                                 screenManager.popToRoot()
                             }
 
-                            is NavigationEvent.BetterRouteDetected -> {
-                                val newRoute = event.route
-                                val travelTime = event.travelTime
-                                val delay = event.delay
-                                val timeGain = event.timeGain
-                                // The event's values are copied into locals before the flag is set
-                                // and the host is told navigation ended.
-                                isBetterRoutePending = true
-                                // End navigation in the host while the decision screen is up;
-                                // onResume starts it again.
-                                updateNavigationManager(false)
-                                // When the pushed screen pops and this screen resumes, onResume
-                                // sees isBetterRoutePending and restarts host navigation.
-                                screenManager.push(
-                                    screenFactory.createBetterRouteScreen(
-                                        currentRoute = route,
-                                        betterRoute = newRoute,
-                                        travelTime = travelTime,
-                                        delay = delay,
-                                        timeGain = timeGain
-                                    )
-                                )
-                            }
+                            // Shown at once when guidance is in front, otherwise held until the
+                            // driver returns to it.
+                            is NavigationEvent.BetterRouteDetected -> offerBetterRoute(event)
 
                             is NavigationEvent.Error -> {
                                 // Clears loading and resends a trip from the last instruction so
@@ -553,9 +550,13 @@
         super.onResume()
         mapViewModel.setIsTopScreenNavigationTemplate(true)
 
-        if (isBetterRoutePending) {
-            isBetterRoutePending = false
+        if (betterRouteScreen != null) {
+            betterRouteScreen = null
             updateNavigationManager(true)
+            // The host gets the last known trip right away instead of waiting for the next
+            // instruction, and the template is rebuilt with the routing info.
+            updateTripFromCurrentInstruction()
+            invalidate()
             mapViewModel.startFollowingPosition(true)
         }
     }
@@ -701,11 +702,69 @@
     }
 
     /**
+     * Keeps only the newest offer and tries to show it immediately.
+     */
+    private fun offerBetterRoute(offer: NavigationEvent.BetterRouteDetected) {
+        heldBetterRoute = offer
+        heldBetterRouteSinceMs = android.os.SystemClock.elapsedRealtime()
+        showHeldBetterRoute()
+    }
+
+    /**
+     * Opens the held offer when this screen or an older decision is in front. Behind any other
+     * screen the offer stays held, until it is older than BETTER_ROUTE_MAX_HOLD_MS and is dropped.
+     */
+    private fun showHeldBetterRoute() {
+        val offer = heldBetterRoute ?: return
+
+        val heldMs = android.os.SystemClock.elapsedRealtime() - heldBetterRouteSinceMs
+        if (heldMs > BETTER_ROUTE_MAX_HOLD_MS) {
+            heldBetterRoute = null
+            return
+        }
+
+        val top = screenManager.top
+        if (top !== this && top !== betterRouteScreen) return
+
+        heldBetterRoute = null
+        openBetterRouteScreen(offer)
+    }
+
+    /**
+     * Ends navigation in the host and pushes the decision screen; onResume, or the first
+     * instruction after the decision is closed, starts host navigation again.
+     */
+    private fun openBetterRouteScreen(offer: NavigationEvent.BetterRouteDetected) {
+        val previousScreen = betterRouteScreen
+        updateNavigationManager(false)
+
+        val newScreen = screenFactory.createBetterRouteScreen(
+            currentRoute = route,
+            betterRoute = offer.route,
+            travelTime = offer.travelTime,
+            delay = offer.delay,
+            timeGain = offer.timeGain
+        )
+        betterRouteScreen = newScreen
+        screenManager.push(newScreen)
+        // The outdated decision goes only after the new one is on top, so this screen does not
+        // resume in between and restart host navigation.
+        previousScreen?.let { screenManager.remove(it) }
+    }
+
+    private fun isBetterRouteDecisionOpen(): Boolean {
+        val screen = betterRouteScreen ?: return false
+        return screen.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
      * Idempotent: repeated calls with the same value return at once. The flag is set before the
      * host call, so a throwing call still leaves the new value, and the failure is only logged.
+     * A start is refused while a better-route decision is open; an end always goes through.
      */
     private fun updateNavigationManager(isStarted: Boolean) {
         if (isNavigationStarted == isStarted) return
+        if (isStarted && isBetterRouteDecisionOpen()) return
         isNavigationStarted = isStarted
         try {
             if (isStarted)
@@ -846,5 +905,8 @@
     companion object {
         // Minimum time the loading state is kept before an incoming instruction clears it.
         private const val LOADING_WATCHDOG_MS = 250L
+
+        // Longest time a better-route offer waits behind another screen before it is dropped.
+        private const val BETTER_ROUTE_MAX_HOLD_MS = 60_000L
     }
 }
